The workspace tab only asks the server for its banner info once, when the tab is first built. After that the pending-approval and attendance counts never change. If someone handles approvals or signs in on a screen opened from this tab and then comes back, the tiles still show the old numbers until the whole tab is rebuilt. Switching away to another tab and back has the same result.

The tab should reload its banner info every time it comes back into view, whether the user returns from another screen or switches tabs. Refreshing should not duplicate the slider images. It should not jump the page back to the top. It should not let a slow earlier reply overwrite newer numbers.

Today the only place the banner request starts is `initData`. It checks `ReturnUtil.hasCompany` and then calls `getBannerInfo` with the stored username. `BaseFragment` probably calls `initData` once, right after `initView`, so the request runs once per view. The reply fills the slider through `setSliderLayout` and writes `getApproveNum()` and `getOutdays()` into the two tile text views. Nothing asks again later.

That matters because the tiles and grids on this tab mostly open screens where those numbers change. The pending tile opens `ExamineApproveActivity`, and the office grid's fourth item opens it too. Suppose the first load shows an approveNum of 3 and the user approves one item, then presses back. The tile still reads "3", even though the server would now say 2. The count is only useful if it follows the user's own work.

The natural trigger is the tab coming back on screen. There are two ways that happens. Returning from an activity resumes the fragment. Switching between tabs that are shown and hidden calls `onHiddenChanged`. I cover both cases.

I do not want to refresh on every `onResume`. The first resume happens right after creation, and `initData` has already started the request then, so that would send two requests on every launch. Instead I keep a `mNeedsRefresh` flag. It is set in `onPause` and when the fragment becomes hidden. `onResume` refreshes only when the flag is set and the fragment is not hidden. `onHiddenChanged(false)` refreshes when the flag is set. Either path clears the flag before refreshing. This works whatever the exact order of `initData` and the first `onResume` turns out to be. One case needs care: if a hidden tab is paused and resumed, `onResume` skips it and leaves the flag set, and the later show does the refresh.

The existing guard alone is not enough for the refresh path. `initView` looks up `mTv_approvePending`, `mTv_attendanceNum` and `scrollView` only in the `hasCompany` branch. If company membership were granted while the app is running, a refresh guarded only by `hasCompany` would reach `setBannerInfo` and use text views that were never looked up. So `initView` records `mContentReady = true` at the end of the company branch. A shared `refreshBanner` method requires both `mContentReady` and `hasCompany`. `initData` calls that same method, so the first load and later loads pass through one guard, and the comment in `initData` about the shared company guard is updated to match.

The slider is the part that breaks with repeated loads. Its comment says so directly: slides are added without clearing, so repeated calls append. With photos "/a.jpg" and "/b.jpg", a second reply under the current code would leave four slides, with each image shown twice. To fix this, `setSliderLayout` remembers the URLs it last showed in `mSliderUrls`. If the new list is equal, it does nothing, so the slider keeps its current position and does not flicker on every return. If the list differs, it calls `removeAllSliders()` on the `SliderLayout` and adds the new slides in order. That method comes from the slider library already in use, so no new dependency is needed. In the example, two identical replies leave exactly two slides. A reply with only "/c.jpg" leaves one.

A null list used to add nothing. I now treat it as an empty list, which clears any shown slides. `setBannerInfo` always builds a non-null list, so this only affects a case no caller uses. The first call with an empty list equals the initial empty `mSliderUrls` and returns early, which matches what the old loop did with zero items.

Scrolling is the next problem. The success handler calls `scrollView.scrollTo(0,0)` after every fill so the tab opens at its start. That is right on first load. On a refresh it would yank the user back to the top after every return from a grid item lower down, say the finance grid. I keep the scroll for the first applied reply only, tracked by `mBannerShownOnce`, and leave later refreshes at the current position.

Overlapping requests also become possible. A user can open a screen and come straight back while the previous request is still in flight. OkGo does not promise that replies arrive in order, so an older reply could overwrite newer counts. I considered a "loading" flag that blocks new requests. Resetting it would depend on an error callback that `OkGoBase.getNetInfo` may or may not forward, and a stuck flag would stop refreshes for good. A sequence number avoids that. Each `getBannerInfo` call takes `++mBannerRequestSeq` into a final local. The reply is applied only if that value still matches the field. Nothing needs resetting, and a lost reply costs nothing.

The same check at the top of `onSuccess` also tests `isAdded()`. The handler passes `getActivity()` to `ReturnUtil.isOk` and then touches views. With refreshes firing on every return, it is now more likely that a reply lands after the fragment has left its activity. Dropping such a reply keeps failures silent, as the existing comment describes: failures are ignored and the tiles keep what they showed.

Some things stay the same. The empty-username skip is unchanged. Each photo path still gets the same base prefix in `setBannerInfo`. The counts are still written with `String.valueOf`. The URL, parameters and response parsing are unchanged, so the server sees the same requests, just more of them. The file header comment says `initData` requests banner info; I add that the info is also requested again whenever the tab returns to view.

The lifecycle overrides call their `super` methods first. This assumes `BaseFragment` does not declare `onResume`, `onPause` or `onHiddenChanged` as final, which still has to be checked. If it already hooks visibility for lazy loading, these overrides still chain through `super`.

A test should pin down a few things. The first display sends one request, not two. A pause followed by a resume sends a second request and updates the tiles, so an approveNum going from 3 to 2 shows "2". Hiding and showing the tab does the same. Two identical photo lists leave the slider count unchanged, and a changed list replaces rather than appends. When two requests are in flight and the older reply arrives last, that older reply is ignored. A reply after detach touches nothing. Only the first successful reply scrolls the view to the top.

@@ -4,7 +4,9 @@
  * marketing, office work and finance. Each grid opens a screen by clicked position. When the user
  * belongs to no company, only the attention prompt is shown and no banner request is made.
  * Otherwise initData requests banner info by username and token, and the response fills the slider
- * with image URLs and sets the pending-approval and attendance counts. Grid positions follow the
+ * with image URLs and sets the pending-approval and attendance counts. The same request runs again
+ * whenever the tab comes back into view (after a pause or after being hidden), so the counts follow
+ * work done on the screens opened from here. Grid positions follow the
  * order of the icon and name arrays, so those arrays and the click branches must stay aligned.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
@@ -67,6 +69,34 @@
     ScrollView scrollView;
 
     /**
+     * True once the tile views and grids were looked up, which happens only when the user belongs
+     * to a company at initView time; banner refreshes are skipped otherwise.
+     */
+    private boolean mContentReady = false;
+
+    /**
+     * Set when the tab leaves the screen (pause or hide), so the next time it returns the banner
+     * info is requested again and the counts follow changes made on other screens.
+     */
+    private boolean mNeedsRefresh = false;
+
+    /**
+     * Incremented for every banner request; a response is applied only if it belongs to the latest
+     * request, so a slow older response cannot overwrite newer counts.
+     */
+    private int mBannerRequestSeq = 0;
+
+    /**
+     * Image URLs currently shown in the slider, used to rebuild it only when they change.
+     */
+    private List<String> mSliderUrls = new ArrayList<>();
+
+    /**
+     * True after the first banner response has been applied and the tab scrolled to its top.
+     */
+    private boolean mBannerShownOnce = false;
+
+    /**
      * Marketing grid icons; index i pairs with marketIcnName[i] and with position i in the
      * marketing click handler, so all three must change together.
      */
@@ -130,6 +160,7 @@
             initBannerButton(parentView);
             initGridView(parentView);
             setGridViewInfo();
+            mContentReady = true;
         } else {
             mLin_content.setVisibility(View.GONE);
             mLin_attention.setVisibility(View.VISIBLE);
@@ -291,25 +322,68 @@
     @Override
     protected void initData() {
 
-        // Same company guard as initView, so the banner request runs only when the tile views were
-        // found.
-        if (ReturnUtil.hasCompany(getContext())) {
+        // Same guard as every later refresh, so the banner request runs only when the tile views
+        // were found.
+        refreshBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a tile or grid item: reload the counts, since the
+        // user may have approved items or signed in there. A hidden tab waits until it is shown.
+        if (mNeedsRefresh && !isHidden()) {
+            mNeedsRefresh = false;
+            refreshBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mNeedsRefresh = true;
+        } else if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Requests the banner info when the workspace content exists. The company check runs each time,
+     * and the content check keeps the response away from tile views that were never looked up
+     * because the user had no company when the view was built.
+     */
+    private void refreshBanner() {
+        if (mContentReady && ReturnUtil.hasCompany(getContext())) {
             getBannerInfo(ReturnUtil.getUserInfo(getContext()).getUsername());
         }
     }
 
 
     /**
-     * Adds one text slider per URL in list order without clearing earlier slides, so repeated
-     * calls append; a null list adds nothing.
+     * Shows one text slider per URL in list order. When the URLs equal the ones already shown the
+     * slider is left alone, so a refresh does not reset the slide position; otherwise earlier
+     * slides are removed first, so repeated calls replace instead of append. A null list counts as
+     * empty.
      */
     private void setSliderLayout(List<String> datas) {
-        if (datas != null) {
-            int temp = datas.size();
-            for (int i = 0; i < temp; i++) {
-                mSliderLayout.addSlider(new TextSliderView(getContext()).image(datas.get(i)));
-            }
-        }
+        List<String> urls = datas == null ? new ArrayList<String>() : datas;
+        if (urls.equals(mSliderUrls)) {
+            return;
+        }
+        mSliderLayout.removeAllSliders();
+        int temp = urls.size();
+        for (int i = 0; i < temp; i++) {
+            mSliderLayout.addSlider(new TextSliderView(getContext()).image(urls.get(i)));
+        }
+        mSliderUrls = new ArrayList<>(urls);
     }
 
     @Override
@@ -344,10 +418,16 @@
     private void getBannerInfo(String userName) {
         // An empty or null username skips the request, and the tiles keep their layout defaults.
         if (!TextUtils.isEmpty(userName)) {
+            final int requestSeq = ++mBannerRequestSeq;
             OkGoBase.getNetInfo(getContext(), "http://203.0.113.10:8080/attendance/login/index?username=" + userName + "&loginCode="
                     + ReturnUtil.getToken(getContext()), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // A response to an older request, or one arriving after the fragment left its
+                    // activity, is dropped.
+                    if (requestSeq != mBannerRequestSeq || !isAdded()) {
+                        return;
+                    }
                     // Failures are ignored, so the slider and counts keep whatever they showed
                     // before.
                     ReturnUtil.isOk(getActivity(), s, new ReturnUtil.IsOkCallBack() {
@@ -356,9 +436,12 @@
                             BannerParse banner = ReturnUtil.gsonFromJson(result, BannerParse.class);
                             if (banner!=null){
                                 setBannerInfo(banner.getBody());
-                                // Scrolling to the top after filling the slider and counts keeps
-                                // the tab opening at its start.
-                                scrollView.scrollTo(0,0);
+                                // Only the first fill scrolls to the top, keeping the tab opening
+                                // at its start; later refreshes leave the user where they were.
+                                if (!mBannerShownOnce) {
+                                    mBannerShownOnce = true;
+                                    scrollView.scrollTo(0,0);
+                                }
                             }
                         }
 
